When the system recreates the health card screen while a capture app is in front, the member list and chosen member are lost, and the returning capture is still submitted with an empty member. The submission also re-reads the card ID from the search box, not from the lookup.

A capture should go out only for the card looked up and a member chosen from it; otherwise the user is asked to select the member again. An open card should be looked up again after recreation. Spaces around the ID should be ignored, and the heading should stay unchanged when a search cannot start offline.

The screen works in two steps that can lie minutes apart: a lookup by card ID, then a biometric capture made in another app. What joins them today is loose. sendPidData builds its request from whatever the search field, pidInfo and authType hold when it runs, and nothing checks that they still belong to the lookup that produced the member list.

The clearest failure is recreation. While the capture app is in front, Android may destroy this activity, and a configuration change can do the same. The launchers are registered in the constructor, so the new instance receives the result the old one asked for. That instance, however, starts with pidInfo set to a fresh MemberIdentity, and the request is filled from it without any question.

Take card 12 with a member chosen, and the activity recreated during the capture. The framework normally restores the text of the search field, so under the present lines setUhId gets "12", while setMemberId and setMemberName get whatever an untouched MemberIdentity returns, probably null. The submission looks plausible, carries a real capture and names nobody. Under the new lines the same result stops at the start of sendPidData with a dialog asking the user to select the member again.

The second weakness is the ID itself. The submit listener reads subReceiptNumber for the empty check, for the header and again for the lookup request, and sendPidData reads it a fourth time much later. The field is probably hidden while the member details show, but that is a matter of layout, not a rule the code keeps. HealthCardCallback in the listeners package also calls sendPidData again with the same arguments, and that repeat should name the same card too.

So I want the screen to remember the card it looked up. A private field, lookedUpUhid, is set when a lookup starts, and sendPidData uses it in place of the field's text. The search box goes back to being only an input, and editing it has no effect on a submission until a new lookup starts.

For the missing member I need a test that means "nobody has been picked". Calling getMemberId and comparing the answer with null or an empty string would tie the rule to how the server fills its entries. The placeholder object is simpler: I keep it in noMember, let pidInfo start as that same object, and compare by identity. HealthCardClickListener assigns pidInfo from householdList, so a real choice is always a different object, whatever its contents.

I considered saving the chosen member as well, so that the returning capture could still be sent. That would need MemberIdentity to be serialisable or to have setters for its id and name, and I would have to check both. It would also submit for a member whose list is no longer loaded. Asking for a fresh choice costs one more capture in a rare case, and it never guesses.

The list does not have to stay lost, though. The ID is a plain string, so onSaveInstanceState can store it, and onCreate can repeat the lookup when it finds one. I store it only while householddetails is visible. Somebody who has gone back to the search panel should not be pulled into the details again by a rotation, and a first lookup still waiting for its reply behaves as it does today.

That means the lookup has two callers, the button and onCreate, so the body of the click listener moves into lookUpHealthCard. The key interceptor, the base URL and the callback stay exactly as they are in the listener. The listener keeps what belongs to a tap: reading the text, refusing an empty ID and hiding the keyboard.

Moving it also lets me put the order right. At present the header is set before the network check, so a search for 34 made offline after card 12 leaves the header naming 34 while the adapter still holds the members of 12. In the new method the network check comes first. Offline, only the snackbar appears; online, the header, the emptied list, the dropped member and the remembered ID all change together.

Whitespace belongs to the same question of which ID is in use. For the input " 12 " the present check trims and passes, but the header and the request get the text with its spaces. With the new lines the listener trims once and passes "12" on, so the header, the lookup and the later submission all carry "12". An input of spaces alone still ends in the existing toast.

The repeated lookup runs at the end of the setup branch in onCreate, after the views are bound and self is assigned, because the method needs both. The progress dialog and, offline, the snackbar can therefore appear during onCreate. The content view is already set by then, so this should be fine, but ProgressDialogManager deserves a quick check on a device. onSaveInstanceState tests lookedUpUhid before touching householddetails, since that view is bound only when the setup has run.

In sendPidData the member check stands before the network check. If the capture cannot be used at all, telling the user about the connection would only invite a retry that fails for another reason. The signature stays, and the result callbacks, the 1107 and 1006 codes and the retry path need no change. A lookup also resets pidInfo to noMember, so a member of an earlier card cannot be sent with a new one.

Tests should pin a few things. A capture result delivered to a recreated activity must enqueue no biometric request and must show the dialog, while a member chosen after the repeated lookup must go out with the saved ID. Changing the search text after a lookup must not alter setUhId. An offline search must leave the header and the adapter alone, and " 12 " must reach both requests as "12". Recreating from the search panel must start no lookup.

@@ -4,8 +4,10 @@
  * and the session user's Aadhaar to getHealthCardDetails and passes the reply to
  * HealthCardCallback. Two result launchers, registered in the constructor, receive PID data from
  * activities started for capture and hand it to sendPidData. sendPidData builds a
- * BiometricAuthRequest from the same search ID, pidInfo and authType. Before each call, both
- * requests reset the shared RestAdapter client builder with a different key interceptor.
+ * BiometricAuthRequest from the ID of the last lookup, pidInfo and authType, and refuses a capture
+ * when no member of that card has been chosen. The ID of an open card is kept in the instance
+ * state, so a recreated screen repeats the lookup. Before each call, both requests reset the
+ * shared RestAdapter client builder with a different key interceptor.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -65,6 +67,11 @@
 import app.util.SessionManager;
 
 public class HealthCardServices extends BaseActivity implements HealthCardAdapter.HealthCardSelectListener {
+    /**
+     * Instance state key for the ID of the card whose details were open when the state was saved.
+     */
+    private static final String STATE_OPEN_UHID = "openUhid";
+
     @BindView(R.id.applicationIDHeader)
     TextView applicationIDHeader;
     @BindView(R.id.householddetails)
@@ -85,11 +92,22 @@
     public HealthCardAdapter presenter;
     public List<MemberIdentity> householdList;
     /**
-     * Starts as an empty MemberIdentity; sendPidData copies its member id and name into the
-     * biometric request, so it should hold the selected member before a capture result arrives.
-     */
-    public MemberIdentity pidInfo = new MemberIdentity();
+     * Stands for "no member chosen". It is recognised by identity, not by its contents, so a
+     * member from the server can never be mistaken for it.
+     */
+    private final MemberIdentity noMember = new MemberIdentity();
+    /**
+     * Starts as noMember and returns to it with every lookup; sendPidData copies its member id and
+     * name into the biometric request, so it must hold the selected member before a capture result
+     * arrives. A capture that finds noMember here is not sent.
+     */
+    public MemberIdentity pidInfo = noMember;
     public HealthCardServices activity = null;
+    /**
+     * The trimmed ID of the last lookup that was started, or null before the first one. The
+     * biometric request uses this and not the search field, which may have been edited since.
+     */
+    private String lookedUpUhid;
     /**
      * Sent as the request's authentication type and checked by buildPidOptionsXml, where any value
      * containing EKYC fills the wadh attribute; the default BIO leaves it empty.
@@ -97,7 +115,8 @@
     public String authType = "BIO";
     /**
      * Both launchers are final and assigned in the constructor, because AndroidX accepts
-     * registerForActivityResult only before the activity reaches the started state.
+     * registerForActivityResult only before the activity reaches the started state. If the screen
+     * is recreated during a capture, the new instance receives the result, with no member chosen.
      */
     public final ActivityResultLauncher pidResultLauncher;
     public final ActivityResultLauncher captureResultLauncher;
@@ -193,20 +212,26 @@
     }
 
     /**
-     * Reads the search field, pidInfo and authType at call time, so they must still describe the
+     * Reads lookedUpUhid, pidInfo and authType at call time, so they must still describe the
      * member being authenticated. requestCode, resultCode and pidData pass unchanged to
-     * app.listeners.HealthCardCallback, which receives the reply. With no network it only shows a
-     * snackbar and opens no progress dialog.
+     * app.listeners.HealthCardCallback, which receives the reply. With no member chosen it only
+     * shows a dialog, and with no network only a snackbar; neither opens a progress dialog.
      */
     public static void sendPidData(HealthCardServices healthCardServices, int requestCode, int resultCode, String pidData) {
+        // Checked before the network, because a capture without a member cannot be used even when
+        // the connection comes back.
+        if (healthCardServices.pidInfo == healthCardServices.noMember) {
+            healthCardServices.showAlert(healthCardServices, healthCardServices.getResources().getString(R.string.app_name), "Please select the member again and repeat the capture.");
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(healthCardServices.self)) {
             // The progress dialog opened here is not dismissed anywhere in this method.
             ProgressDialogManager.showProgress(healthCardServices);
             BiometricAuthRequest biometricAuthRequest = new BiometricAuthRequest();
             biometricAuthRequest.setVolunteerId(SessionManager.getInstance().getUserAadhaar());
-            // The UHID is read again from the same field the lookup used, so editing it between
-            // the lookup and the capture changes what is sent.
-            biometricAuthRequest.setUhId(healthCardServices.subReceiptNumber.getText().toString());
+            // The UHID is the one the member list was looked up with, so editing the search field
+            // between the lookup and the capture does not change what is sent.
+            biometricAuthRequest.setUhId(healthCardServices.lookedUpUhid);
             biometricAuthRequest.setAuthenticationType(healthCardServices.authType);
             biometricAuthRequest.setMemberId(healthCardServices.pidInfo.getMemberId());
             biometricAuthRequest.setVersion();
@@ -321,50 +346,80 @@
             this.submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Whitespace-only input counts as empty, but the untrimmed text is what goes
-                    // into the header and the request; for example, " 12 " passes the check and is
-                    // sent with its spaces.
-                    if (!HealthCardServices.this.subReceiptNumber.getText().toString().trim().equals("")) {
+                    // Whitespace-only input counts as empty, and the trimmed text is what goes
+                    // into the header and the requests; for example, " 12 " is looked up as "12".
+                    String uhid = HealthCardServices.this.subReceiptNumber.getText().toString().trim();
+                    if (!uhid.equals("")) {
                         // getCurrentFocus() is null when no view has focus; the empty catch lets
                         // the search go on without hiding the keyboard.
                         try {
                             ((InputMethodManager) HealthCardServices.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(HealthCardServices.this.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception ignored) {
                         }
-                        HealthCardServices.this.applicationIDHeader.setText(Html.fromHtml("<b>Health Card ID : </b>" + HealthCardServices.this.subReceiptNumber.getText().toString()));
-                        if (CommonUtils.isNetworkAvailable(HealthCardServices.this.self)) {
-                            Retrofit retrofit = null;
-                            // The previous result list is removed before the request, so old
-                            // members are not shown while the new lookup runs.
-                            HealthCardServices.this.rv_completedsurvey.setAdapter(null);
-                            ProgressDialogManager.showProgress(HealthCardServices.this);
-                            UhidVolunteerRequest uhidVolunteerRequest = new UhidVolunteerRequest();
-                            uhidVolunteerRequest.setVolunteerId(SessionManager.getInstance().getUserAadhaar());
-                            uhidVolunteerRequest.setVersion();
-                            uhidVolunteerRequest.setUhid(HealthCardServices.this.subReceiptNumber.getText().toString());
-                            try {
-                                ApimKeyInterceptorTwo keyInterceptor = new ApimKeyInterceptorTwo();
-                                okhttp3.OkHttpClient.Builder clientBuilder = RestAdapter.clientBuilder;
-                                clientBuilder.interceptors().clear();
-                                clientBuilder.addInterceptor(RestAdapter.interceptor);
-                                clientBuilder.addInterceptor(keyInterceptor);
-                                retrofit = new Retrofit.Builder().baseUrl(RestAdapter.getHEALTHCARDURL()).addConverterFactory(JsonConverterFactory.create()).client(clientBuilder.build()).build();
-                            } catch (Exception ignored) {
-                            }
-                            // This HealthCardCallback is the one in this package, not the
-                            // app.listeners class that sendPidData uses.
-                            retrofit.create(ApiService.class).getHealthCardDetails(uhidVolunteerRequest).enqueue(new HealthCardCallback(HealthCardServices.this));
-                            return;
-                        }
-                        CommonUtils.showSnackbar(HealthCardServices.this, HealthCardServices.this.getResources().getString(R.string.no_internet));
+                        HealthCardServices.this.lookUpHealthCard(uhid);
                         return;
                     }
                     // Reached only when the field is empty or holds only whitespace.
                     Toast.makeText(HealthCardServices.this, "Please enter Application No. or Ricecard No.", Toast.LENGTH_SHORT).show();
                 }
             });
+            // A recreated screen has lost its member list, so the card that was open is looked up
+            // again. This needs the bound views and self, hence its place after both.
+            if (bundle != null) {
+                String openUhid = bundle.getString(STATE_OPEN_UHID);
+                if (openUhid != null) {
+                    lookUpHealthCard(openUhid);
+                }
+            }
         } else {
             CursorUtils.showUnsupported(this);
+        }
+    }
+
+    /**
+     * Requests the members of the card uhid and makes it the card this screen works on. The
+     * header, the list, the chosen member and lookedUpUhid change together, and only when the
+     * request can be made; with no network the previous card stays as it is.
+     */
+    private void lookUpHealthCard(String uhid) {
+        if (!CommonUtils.isNetworkAvailable(this.self)) {
+            CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+            return;
+        }
+        this.lookedUpUhid = uhid;
+        // A member chosen from the previous card must not be sent with the new ID.
+        this.pidInfo = this.noMember;
+        this.applicationIDHeader.setText(Html.fromHtml("<b>Health Card ID : </b>" + uhid));
+        // The previous result list is removed before the request, so old members are not shown
+        // while the new lookup runs.
+        this.rv_completedsurvey.setAdapter(null);
+        ProgressDialogManager.showProgress(this);
+        UhidVolunteerRequest uhidVolunteerRequest = new UhidVolunteerRequest();
+        uhidVolunteerRequest.setVolunteerId(SessionManager.getInstance().getUserAadhaar());
+        uhidVolunteerRequest.setVersion();
+        uhidVolunteerRequest.setUhid(uhid);
+        Retrofit retrofit = null;
+        try {
+            ApimKeyInterceptorTwo keyInterceptor = new ApimKeyInterceptorTwo();
+            okhttp3.OkHttpClient.Builder clientBuilder = RestAdapter.clientBuilder;
+            clientBuilder.interceptors().clear();
+            clientBuilder.addInterceptor(RestAdapter.interceptor);
+            clientBuilder.addInterceptor(keyInterceptor);
+            retrofit = new Retrofit.Builder().baseUrl(RestAdapter.getHEALTHCARDURL()).addConverterFactory(JsonConverterFactory.create()).client(clientBuilder.build()).build();
+        } catch (Exception ignored) {
+        }
+        // This HealthCardCallback is the one in this package, not the app.listeners class that
+        // sendPidData uses.
+        retrofit.create(ApiService.class).getHealthCardDetails(uhidVolunteerRequest).enqueue(new HealthCardCallback(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open card is kept; from the search panel the screen comes back as a plain search.
+        // lookedUpUhid is tested first, because the views are bound whenever it is set.
+        if (this.lookedUpUhid != null && this.householddetails.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_UHID, this.lookedUpUhid);
         }
     }
 
